The AI chat tests leave gaps around the daily limit. The suggestion chip is only ever checked for being absent, so that check would still pass if its text were wrong. Nothing covers the moment the last request of the day is spent while the chat is open. The new-day reset is checked only on stored values, never on the tab the user sees. Please cover all three: a tapped suggestion is answered and costs one request, the final question is answered and then closes the input, and a new date reopens the chat. Every existing check must stay.

The header of this test class promises a daily limit story: a question uses one of five requests, and with none left only the social chip grants one more. The cases cover the start of that story and its end, but the transitions between them are thin. The typed question goes from "5 / 5" to "4 / 5", and another case opens the tab when the input is already gone. No typed question takes the user from the last available request to the closed state.

The weakest line is the one saying the suggestion chip does not exist when nothing is left. It is an absence check on a literal that appears nowhere else in the places I am working on. If the wording in the app changes by one character, `onNodeWithText` finds no node and `assertDoesNotExist` passes for the wrong reason. The test then stays green even if a reworded chip remains on a screen that should have dropped it.

The cure is a case that needs the same text to be present. I move the literal into a `suggestionChip` property beside `socialChip` and use it both for the absence check and in a new case that taps the chip while requests remain. If the wording drifts, the new case fails on the click, so the absence check is no longer the only user of that string. The tap should send the chip's own text, because the social chip already behaves that way: after its click the test waits for a reply quoting `socialChip`. I expect the suggestion to share that path, though I infer this and a run has to confirm it.

For the chip I use `hasText(suggestionChip) and hasClickAction()`, as the social chip case does. Before the tap a plain text match would probably do, but the matcher states that the node being pressed is the clickable one. After the tap the text probably also appears as the user's message, so I do not look for the chip again. I wait for the reply and then check for "4 / 5", which is the same cost a typed question has.

The second gap is the last request. With four increments made before the tab opens, the label should read "1 / 5". The case then types a question, waits for the reply, and checks that the input is gone, that the notice about 6 in the evening is shown, and that `getRemainingRequests` gives 0. Under the present lines a screen that computed its state only on opening and left the input in place after the final question would pass the exhausted case, since that one looks at the input straight after `openAiTab()`. Under the new lines the same screen fails at `assertDoesNotExist`. Waiting for the reply first also matters, because it shows the final question is answered and not swallowed when the count reaches zero.

I deliberately do not assert anything about the chips in that case. Whether suggestions are still laid out once a conversation has begun is a design choice I cannot derive from these lines, and the exhausted case already covers which chip remains on opening. I also keep the number of messages in the conversation out of it; the typed question test pins "(2 رسائل في المحادثة)" exactly, and that one place is enough.

The third gap is the new day. The present test writes the date 2000-01-01, a count of 5 and a used extra, then asks `AiLimitManager` directly: the extra is unused, 5 remain, and after an increment 4 remain. That is sound for the stored record but says nothing about the tab. The new case writes the same record, opens the tab, and expects "5 / 5", the input and the suggestion chip. A screen that took the raw count of 5 without looking at the date would show no requests left and fail there.

To share that record I lift the local `stale` function to the class and keep its name, so both calls in the existing new-day test read as before. The comment about `commit()` moves with it. The existing test still needs its second call to `stale()`, because the earlier reads may already have refreshed the date and the increment is meant to meet the old one.

With three more cases driving the screen, repeating the label text, the two tags and the wait would be noisy, so small helpers take them: one for the remaining label, one for typing and sending, and one for waiting on a quoted reply. The wait keeps its 10_000 limit and the substring match the social chip case uses. The typed question test keeps its own stricter wait, since folding it into the helper would drop the check on the two turns.

None of this touches the app or needs a new import, as every matcher and action involved is already called in the class. I also bring the header into line so that it mentions the suggestion chip, the closing input and the reopened tab. The main risk is in the chip and last-request cases, where I rely on how the screen probably behaves; if either fails on its first run, the screen is the first place to look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
- * Drives the AI chat tab of MainActivity to check its daily request limit. A question uses one of
- * five requests and gets the backend's reply, and a blank question can't be sent. With no requests
- * left, only the social chip grants one more, and a new date resets both the count and that extra.
+ * Drives the AI chat tab of MainActivity to check its daily request limit. A question, typed or
+ * tapped as a suggestion, uses one of five requests and gets the backend's reply, and a blank
+ * question can't be sent. The last request closes the input. With no requests left, only the social
+ * chip grants one more, and a new date resets both the count and that extra and reopens the chat.
  */
 package com.example.ui.screens
 
@@ -39,19 +40,58 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private val socialChip = "تابعنا على حساباتنا الرسمية 📲"
+    private val suggestionChip = "رشح لي فيلم سهرة أكشن وتشويق 🎬"
 
     private fun openAiTab() = composeRule.onNodeWithText(context.getString(R.string.nav_ai)).performClick()
+
+    private fun assertRemaining(count: Int) {
+        composeRule.onNodeWithText("المحاولات المتبقية اليوم: $count / 5").assertExists()
+    }
+
+    private fun sendQuestion(question: String) {
+        composeRule.onNodeWithTag("ai_chat_input").performTextInput(question)
+        composeRule.onNodeWithTag("ai_chat_send_button").performClick()
+    }
+
+    /** Allows up to 10 s for the network round trip until a reply repeats [question]. */
+    private fun waitForReplyTo(question: String) =
+        composeRule.waitUntilAtLeastOneExists(hasText("سألت: «$question»", substring = true), 10_000)
+
+    // commit() writes the stale date, a full count of 5 and a used extra together, before
+    // anything reads them.
+    private fun stale() = context.getSharedPreferences("hayya_ai_prefs", Context.MODE_PRIVATE).edit()
+        .putString("last_request_date", "2000-01-01").putInt("request_count", 5).putBoolean("social_extra_used", true).commit()
 
     @Test
     fun aTypedQuestionGetsTheStandInsReplyAndUsesOneRequest() {
         openAiTab()
-        composeRule.onNodeWithText("المحاولات المتبقية اليوم: 5 / 5").assertExists()
-        composeRule.onNodeWithTag("ai_chat_input").performTextInput("رشح لي فيلماً")
-        composeRule.onNodeWithTag("ai_chat_send_button").performClick()
+        assertRemaining(5)
+        sendQuestion("رشح لي فيلماً")
         // The reply repeats the question and reports two turns in the contents the app sent.
         // waitUntil allows up to 10 s for the network round trip.
         composeRule.waitUntilAtLeastOneExists(hasText("سألت: «رشح لي فيلماً» (2 رسائل في المحادثة)"), 10_000)
-        composeRule.onNodeWithText("المحاولات المتبقية اليوم: 4 / 5").assertExists()
+        assertRemaining(4)
+    }
+
+    @Test
+    fun aSuggestionChipSendsItsTextAndUsesOneRequest() {
+        openAiTab()
+        composeRule.onNode(hasText(suggestionChip) and hasClickAction()).performClick()
+        waitForReplyTo(suggestionChip)
+        assertRemaining(4)
+    }
+
+    @Test
+    fun theLastRequestIsAnsweredAndClosesTheInput() {
+        // Four increments leave a single request for the question typed here.
+        repeat(4) { AiLimitManager.incrementRequestCount(context) }
+        openAiTab()
+        assertRemaining(1)
+        sendQuestion("رشح لي مسلسلاً")
+        waitForReplyTo("رشح لي مسلسلاً")
+        composeRule.onNodeWithTag("ai_chat_input").assertDoesNotExist()
+        composeRule.onNodeWithText("مرة أخرى من 6 مساءً", substring = true).assertExists()
+        assertEquals(0, AiLimitManager.getRemainingRequests(context))
     }
 
     @Test
@@ -68,10 +108,10 @@
         openAiTab()
         composeRule.onNodeWithTag("ai_chat_input").assertDoesNotExist()
         composeRule.onNodeWithText("مرة أخرى من 6 مساءً", substring = true).assertExists()
-        composeRule.onNodeWithText("رشح لي فيلم سهرة أكشن وتشويق 🎬").assertDoesNotExist()
+        composeRule.onNodeWithText(suggestionChip).assertDoesNotExist()
 
         composeRule.onNode(hasText(socialChip) and hasClickAction()).performClick()
-        composeRule.waitUntilAtLeastOneExists(hasText("سألت: «$socialChip»", substring = true), 10_000)
+        waitForReplyTo(socialChip)
         // Once used, the social chip no longer shows as clickable, and AiLimitManager records that
         // the extra is used.
         composeRule.onNode(hasText(socialChip) and hasClickAction()).assertDoesNotExist()
@@ -80,10 +120,6 @@
 
     @Test
     fun aNewDayResetsTheCountAndTheSocialExtra() {
-        // commit() writes the stale date, a full count of 5 and a used extra together, before
-        // anything reads them.
-        fun stale() = context.getSharedPreferences("hayya_ai_prefs", Context.MODE_PRIVATE).edit()
-            .putString("last_request_date", "2000-01-01").putInt("request_count", 5).putBoolean("social_extra_used", true).commit()
         stale()
         assertFalse(AiLimitManager.isSocialExtraUsed(context))
         assertEquals(5, AiLimitManager.getRemainingRequests(context))
@@ -93,4 +129,13 @@
         AiLimitManager.incrementRequestCount(context)
         assertEquals(4, AiLimitManager.getRemainingRequests(context))
     }
+
+    @Test
+    fun aNewDayReopensTheChat() {
+        stale()
+        openAiTab()
+        assertRemaining(5)
+        composeRule.onNodeWithTag("ai_chat_input").assertExists()
+        composeRule.onNodeWithText(suggestionChip).assertExists()
+    }
 }
